After a check reminder is added or updated, the mother store still hands out the reminder list and detail it cached earlier, with nothing to show that they may no longer match what was just saved. A screen that reads them later cannot tell fresh data from old, so it either shows old reminders or queries every time to be safe. Let callers ask the store, separately for the list and the detail, whether a new query is needed, including when nothing has been loaded yet. Existing events, their order and the cached values must stay as they are.

The store keeps two results, `motherBeenList` and `motherDetailBean`, and each is written only when its query answer arrives. The cases for `action_add_checkremind` and `action_update_checkremind` just emit an event of the same name and leave both fields alone. From that moment the cached values may describe reminders as they were before the save, yet the getters return them exactly as they would a fresh answer. The knowledge that something changed passes through this class and is dropped.

The simplest alternative is to set both fields to null on an add or update. I don't want that, because `getMotherBeenList` and `getMotherDetailBean` return the fields directly, and a screen that redraws from them between the save and the next query would suddenly get null where it gets usable data today. Having the store issue the query itself is no better: nothing here sends requests, it only reacts to actions, and it doesn't know which parameters a query needs. So the values stay, and the store records whether they are still current.

I keep one flag per cached value rather than a single one, since the two queries answer independently. With one shared flag, a fresh list would make an old detail look current. Both flags go up on either kind of save. An added reminder obviously affects the list; whether it also affects the detail depends on what `MotherDetailBean` holds, which still has to be checked. Marking both is the cautious choice, and a wrong guess costs one extra query rather than old data on screen.

Take a list query that returns reminders A and B, followed by `action_update_checkremind` for B. Today `getMotherBeenList` returns the old A and B after the update event, and no call on the store reveals that B has changed. With the flags the getter still returns the same list, but `isMotherBeenListOutdated` goes from false to true on the update, and back to false when the next `action_query_checkall` result is stored. If only the detail is queried again after that update, `isMotherDetailBeanOutdated` becomes false while the list stays marked, which is the right answer for each.

Both flags start out true. A store that has loaded nothing needs a query just as much as one whose data is old, so callers get one question to ask instead of combining a null test with a flag. This suits the way `PregmentActivity` and `PregnantMumActivity` each build their own `MotherStore` in `createStore`: a new instance honestly reports that it holds nothing current.

Order matters inside the switch. The flags have to change before `emitStoreChange`, because a listener may well read the store while handling the event and should see the state that belongs to it. In the query cases the flag is cleared only after the assignment, so if the cast to `MotherDetailBean` throws, the detail stays marked as outdated instead of being declared fresh. `common_fail` only forwards its message, so a failed save marks nothing and a failed query clears nothing. A query that answers with null data does count as answered; the getter returns that null just as it does now.

One limit remains. If a query is already under way when a save completes and its answer arrives afterwards, the flag is cleared even though that answer may predate the save. The actions handled here carry nothing I can use to match an answer to its request, so I accept this rather than invent a protocol for it. Callers that query in response to the save event, once earlier queries have finished, are not affected.

A test should check that both flags are true on a new store, that each query result clears only its own flag, and that an add and an update each raise both again while the getters keep returning the same objects. It should also read the flags from inside a listener for the add and update events, to pin the order, and confirm that `common_fail` changes neither. No existing caller has to change, since the constructor, getters and event names keep their present form.

@@ -3,7 +3,8 @@
  * onAction logs each action type, then switches on it. It caches the two query results and emits
  * an event named after the type. Request start, request end and failure actions pass through with
  * their payloads, and the add and update results emit no data. Callers read the cached data
- * through the two getters after the matching event.
+ * through the two getters after the matching event. An add or update result keeps the cached data
+ * but marks it outdated until the matching query answers again.
  */
 package com.torrivio.fzuser.stores;
 
@@ -23,6 +24,16 @@
      */
     List<MotherBean> motherBeenList;
     MotherDetailBean motherDetailBean;
+
+    /**
+     * True before the first action_query_checkall, and again from any add or update until the
+     * next one.
+     */
+    private boolean motherBeenListOutdated = true;
+    /**
+     * Same as motherBeenListOutdated, but for motherDetailBean and action_query_checkremind.
+     */
+    private boolean motherDetailBeanOutdated = true;
 
     public MotherStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -44,19 +55,24 @@
                 emitStoreChange("common_fail",action.getData().get("error_msg"));
                 break;
             case "action_add_checkremind":
+                // Marked before the event, so that listeners already see the new state.
+                markCheckRemindsOutdated();
                 emitStoreChange("action_add_checkremind");
                 break;
             case "action_update_checkremind":
+                markCheckRemindsOutdated();
                 emitStoreChange("action_update_checkremind");
                 break;
             case "action_query_checkremind":
                 // A success_data value that is not a MotherDetailBean throws ClassCastException
                 // here, before any event is emitted.
                 motherDetailBean = (MotherDetailBean) action.getData().get("success_data");
+                motherDetailBeanOutdated = false;
                 emitStoreChange("action_query_checkremind");
                 break;
             case "action_query_checkall":
                 motherBeenList = (List<MotherBean>) action.getData().get("success_data");
+                motherBeenListOutdated = false;
                 emitStoreChange("action_query_checkall");
                 break;
         }
@@ -69,4 +85,25 @@
     public List<MotherBean> getMotherBeenList(){
         return motherBeenList;
     }
+
+    /**
+     * Tells whether the detail should be queried again: it was never loaded, or a reminder was
+     * added or updated since. getMotherDetailBean still returns the old value meanwhile.
+     */
+    public boolean isMotherDetailBeanOutdated(){
+        return motherDetailBeanOutdated;
+    }
+
+    /**
+     * Tells whether the list should be queried again: it was never loaded, or a reminder was
+     * added or updated since. getMotherBeenList still returns the old value meanwhile.
+     */
+    public boolean isMotherBeenListOutdated(){
+        return motherBeenListOutdated;
+    }
+
+    private void markCheckRemindsOutdated(){
+        motherBeenListOutdated = true;
+        motherDetailBeanOutdated = true;
+    }
 }
